A shopper can tick cart items one at a time, but a store's section gives no help with selecting the whole store. It can count the items whose stock covers their quantity and say that some ticked item is short. It cannot tick or untick the store in one go, or say whether none, part or all of it is selected. Nor can it name the short items or drop them from the selection, list the items whose tick changed, or abandon uncommitted ticks. We want all of that per store, under the existing stock rule, with current results unchanged.

What a store section offers around selection today is a set of answers with nothing to act on. getAllStoreCanCheckedPrdsNum walks itemInfos and counts every item where storageNum is at least itemCount. checkAllCheckPrdsCanCheck returns false as soon as it meets a ticked item where storageNum is below itemCount. Both are useful to a screen that draws a store header with a checkbox, but a count and a boolean leave that screen to do the rest by looping over the public list and writing tmpIsChecked itself.

The trouble with leaving it there is that the stock rule then has to be written again outside. It already exists twice here, once as "at least" and once as its negation "below". The two agree, so nothing is wrong at present, but a whole-store tick needs the same rule a third and fourth time. I want it stated once, in a small private hasEnoughStock, with every selection method going through it. The comparison stays inclusive: stock 5 with quantity 5 is enough, stock 4 with quantity 5 is not.

The next question is what "all selected" means. The tempting shortcut is to compare the number of ticked items with getAllStoreCanCheckedPrdsNum, and it is wrong as soon as a short item is ticked. Take three items: A with stock 5 and quantity 5, ticked; B with stock 4 and quantity 5, ticked; C with stock 10 and quantity 1, not ticked. Two items are ticked and two can be bought, A and C, so the numbers match although C is not selected at all.

So I compare item by item. getStoreCheckState counts the ticked items, and separately counts the items whose tick equals their stock answer. With nothing ticked the state is CHECK_STATE_NONE. If every item agrees with its stock answer it is CHECK_STATE_ALL, and anything else is CHECK_STATE_PART. For A, B and C only A agrees, so the result is part, which is what a header checkbox should show.

This gives a definition I can state in one sentence: the state is "all" exactly when something is ticked and ticking the whole store would change nothing. A ticked short item therefore keeps the store at "part", even if every buyable item is ticked too. I prefer that to ignoring short items, because checkAllCheckPrdsCanCheck answers false for such a selection and a full checkbox beside it would mislead.

setAllStoreChecked follows from the same idea. With true, each item's working flag becomes its stock answer, so short items end up unticked rather than being left as they were. With false, every flag is cleared. On the example, true leaves A and C ticked and B not, the state becomes "all", and checkAllCheckPrdsCanCheck turns from false to true. The method reports whether any flag moved, so a caller can skip a redraw or a request when nothing happened.

toggleAllStoreChecked is what a tap on the header needs: untick everything when the state is "all", otherwise select what can be bought. The awkward case is a store where nothing is buyable but a short item is ticked. The state is "part", the tap ticks the buyable set, which is empty, and the short item is cleared, so the store lands on "none". A further tap changes nothing and returns false. An empty item list also gives "none" and false.

Short items deserve names as well as a yes or no. getCheckedShortStockPrds returns the ticked items whose stock does not cover the quantity, and checkAllCheckPrdsCanCheck becomes the question whether that list is empty. In the example the present method gives false and stops; the new list holds B and the boolean is still false. An empty store, or one with only unticked short items, still gives true. The early stop is lost, but a store's item list is probably short enough for that not to matter.

uncheckShortStockPrds builds on that list: it clears the flag on each of those items and returns them, so the screen can tell the shopper what was dropped. The list is collected before any flag is touched, otherwise it would be empty by the time the caller saw it. All the lists hold the same item objects as the store, so a caller that changes one of them changes the store's item.

Once a single tap can move several flags, a caller that has to pass the changes on needs to know which items moved. isStoreProductCheckChanged stops at its first match and gives a boolean only. I add getCheckChangedPrds beside it, using the same isCheckedChanged question on each item. I leave the boolean method alone, since it already answers its own question and has no need of a list. isCheckedChanged probably compares the working flag with the committed one, and that should be confirmed in the item class.

A bulk change also needs a way back. The class has a method documented as committing the working flag into isChecked, and asyncPrdNumUnEditStore is documented as resetting an edited quantity. Nothing resets the ticks to the committed ones. restoreStoreCheckedPrdState fills that gap by copying isChecked into tmpIsChecked for every item. None of the new methods writes isChecked, so a whole-store tick stays provisional until the caller commits it.

I considered making the rule depend on isEdit, on the thought that ticks in edit mode may select items for removal, where stock would not matter. I decide against it: getAllStoreCanCheckedPrdsNum counts by stock alone, and a whole-store tick that followed a different rule would disagree with that number. Clamping the quantity to the stock is another possible answer to a short item, but it changes what the shopper asked for, so unticking is the milder step.

Compatibility is simple. CartInfo builds each store from a JSON object and keeps it in a list, and that construction is untouched. The existing public methods keep their names, return types and results; the rest is additional. The description at the top of the file says two methods push working values into committed ones, which does not fit resetting tmpNum and says nothing of whole-store selection, so I reword it.

A test should pin the A, B, C case through all its steps: state "part", a short list of just B, then "all" with A and C ticked after the whole-store tick, then "none" after a toggle. It should also cover stock equal to quantity, an empty store, a store with only a ticked short item, and a restore after a bulk tick bringing back the committed flags. Checking that isChecked does not move during any bulk call guards the part most likely to be broken by accident.

@@ -3,9 +3,11 @@
  * price strings and turning the itemInfos and storePromotion arrays into item and promotion
  * objects. After parsing, most methods scan itemInfos and read each item's working checked flag
  * (tmpIsChecked), quantity (itemCount) and stock (storageNum) to count, filter or validate items.
- * Two methods push working values into committed ones, and copyStoreState carries edit mode and
- * per-item state over from an earlier instance of the same store. The promotion queries ask each
- * StorePromotion in turn and stop at the first match.
+ * The whole-store selection methods tick, untick or restore the working flags of all items and
+ * leave the committed isChecked alone until asyncStoreCheckedPrdState is called. Edited quantities
+ * can be reset in the same way, and copyStoreState carries edit mode and per-item state over from
+ * an earlier instance of the same store. The promotion queries ask each StorePromotion in turn and
+ * stop at the first match.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -20,6 +22,13 @@
  * 店铺的商品
  */
 public class StoreInfos {
+
+    /** 全店勾选状态: 没有勾选任何商品 */
+    public static final int CHECK_STATE_NONE = 0;
+    /** 全店勾选状态: 勾选了部分商品, 或勾选了库存不足的商品 */
+    public static final int CHECK_STATE_PART = 1;
+    /** 全店勾选状态: 正好勾选了全部库存充足的商品 */
+    public static final int CHECK_STATE_ALL = 2;
 
     /** 商铺商品信息集合 */
     public List<PrdItemInfos> itemInfos = new ArrayList<PrdItemInfos>();
@@ -150,6 +159,34 @@
     }
 
     /**
+     * 全店勾选状态
+     *
+     * Returns CHECK_STATE_NONE when nothing is checked, CHECK_STATE_ALL when the checked items are
+     * exactly those with enough stock, and CHECK_STATE_PART otherwise. A checked item that is short
+     * of stock therefore keeps the store at CHECK_STATE_PART.
+     */
+    public int getStoreCheckState() {
+        int checkedNum = 0;
+        int matchedNum = 0;
+        for (int i=0; i < itemInfos.size(); i++) {
+            PrdItemInfos prd = itemInfos.get(i);
+            if (prd.tmpIsChecked) {
+                checkedNum ++;
+            }
+            // Compared item by item: equal totals could hide a short item that is checked in
+            // place of an available one that is not.
+            if (prd.tmpIsChecked == hasEnoughStock(prd)) {
+                matchedNum ++;
+            }
+        }
+
+        if (checkedNum == 0) {
+            return CHECK_STATE_NONE;
+        }
+        return matchedNum == itemInfos.size() ? CHECK_STATE_ALL : CHECK_STATE_PART;
+    }
+
+    /**
      * 勾选是否改变过
      */
     public boolean isStoreProductCheckChanged(){
@@ -162,6 +199,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取勾选修改过的商品列表
+     */
+    public List<PrdItemInfos> getCheckChangedPrds() {
+        // A new list that holds the same item objects as this store.
+        ArrayList<PrdItemInfos> changedPrd = new ArrayList<PrdItemInfos>();
+        for (int i=0; i < itemInfos.size(); i++) {
+            PrdItemInfos prd = itemInfos.get(i);
+            if (prd.isCheckedChanged()) {
+                changedPrd.add(prd);
+            }
+        }
+        return changedPrd;
     }
 
     public int getAllStoreProductCount(){
@@ -197,6 +249,35 @@
     }
 
     /**
+     * 全店勾选或取消勾选
+     *
+     * With true, checks every item that has enough stock and unchecks the others; with false,
+     * unchecks every item. Only the working flag is written. Returns true if any item changed.
+     */
+    public boolean setAllStoreChecked(boolean checked) {
+        boolean changed = false;
+        for (int i=0; i < itemInfos.size(); i++) {
+            PrdItemInfos prd = itemInfos.get(i);
+            boolean target = checked && hasEnoughStock(prd);
+            if (prd.tmpIsChecked != target) {
+                prd.tmpIsChecked = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换全店勾选
+     *
+     * Unchecks the whole store when it is fully checked, otherwise checks all it can. Returns true
+     * if any item changed.
+     */
+    public boolean toggleAllStoreChecked() {
+        return setAllStoreChecked(getStoreCheckState() != CHECK_STATE_ALL);
+    }
+
+    /**
      * Counts every item, checked or not, whose stock covers its quantity: storageNum 5 with
      * itemCount 5 counts, storageNum 4 with itemCount 5 does not.
      */
@@ -204,11 +285,18 @@
         int num = 0;
         for (int i=0; i < itemInfos.size(); i++) {
             PrdItemInfos prd = itemInfos.get(i);
-            if (prd.storageNum >= prd.itemCount) {
+            if (hasEnoughStock(prd)) {
                 num ++;
             }
         }
         return num;
+    }
+
+    /**
+     * The one stock rule behind every selection method: stock equal to the quantity is enough.
+     */
+    private static boolean hasEnoughStock(PrdItemInfos prd) {
+        return prd.storageNum >= prd.itemCount;
     }
 
     public List<PrdItemInfos> getAllStoreCheckedPrds(){
@@ -227,15 +315,36 @@
      * and an empty list gives true.
      */
     public boolean checkAllCheckPrdsCanCheck(){
-        boolean result = true;
-        for (int i=0; i < itemInfos.size(); i++) {
-            PrdItemInfos prd = itemInfos.get(i);
-            if (prd.tmpIsChecked && prd.storageNum < prd.itemCount) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getCheckedShortStockPrds().isEmpty();
+    }
+
+    /**
+     * 获取已勾选但库存不足的商品列表
+     */
+    public List<PrdItemInfos> getCheckedShortStockPrds() {
+        ArrayList<PrdItemInfos> prds = new ArrayList<PrdItemInfos>();
+        for (int i=0; i < itemInfos.size(); i++) {
+            PrdItemInfos prd = itemInfos.get(i);
+            if (prd.tmpIsChecked && !hasEnoughStock(prd)) {
+                prds.add(prd);
+            }
+        }
+        return prds;
+    }
+
+    /**
+     * 取消勾选库存不足的商品
+     *
+     * Returns the items that were unchecked, so that the caller can name them; the list is empty
+     * when every checked item has enough stock.
+     */
+    public List<PrdItemInfos> uncheckShortStockPrds() {
+        // Collected before any flag is cleared, because the query only finds checked items.
+        List<PrdItemInfos> prds = getCheckedShortStockPrds();
+        for (int i=0; i < prds.size(); i++) {
+            prds.get(i).tmpIsChecked = false;
+        }
+        return prds;
     }
 
     /**
@@ -244,6 +353,16 @@
     public void asyncStoreCheckedPrdState(){
         for (int i=0; i < itemInfos.size(); i++) {
             itemInfos.get(i).isChecked = itemInfos.get(i).tmpIsChecked;
+        }
+    }
+
+    /**
+     * Drops uncommitted selection changes: the working checked flag of every item goes back to
+     * isChecked.
+     */
+    public void restoreStoreCheckedPrdState() {
+        for (int i=0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).tmpIsChecked = itemInfos.get(i).isChecked;
         }
     }
 
